The phone-binding screen needs a resend countdown for its two verification codes. Today the view model reports only that the email or phone code request succeeded. It does not say how long the user should wait before asking again, and a timer kept in the activity is lost when the activity is recreated.

Make the remaining seconds observable for each code separately: 60 after each successful send, down to 0. A recreated screen must pick up the current value. The screen must be able to end the phone wait when the number is corrected, and a successful bind ends both waits. Requests themselves must not be blocked.

The two code requests end the same way. When the request for the email code succeeds, the handler sets `isEmailCodeSuccess`, and the handler for the phone code sets `isPhoneCodeSuccess`. Nothing in those handlers records when the code went out, so the view model can tell an observer that a send worked but not how much of a waiting period is left.

That matters on this screen because both codes are requested by hand, and the usual behaviour is a button that counts down before it can be used again. `BindMobileActivity` extends `BaseEmailActivity` with this view model as a type argument, so the screen can only count in its own code at present. A timer held by an activity is lost on recreation, and the button then looks ready although a code was sent a few seconds earlier.

The view model outlives a recreated activity, so it is the right owner for the countdown. I give it one countdown per code, and expose the remaining whole seconds as `emailCodeCountdown` and `phoneCodeCountdown`. The two must be separate, because a user normally requests both codes in quick succession, and sending one says nothing about the other.

The existing events are `SingleLiveEvent`, but I do not use that type here. A one-shot event suits "the code was sent", whereas remaining time is state that a new observer needs immediately. A plain `MutableLiveData` starting at 0 does that: a screen that attaches before any send receives 0, and a screen recreated in the middle of a wait receives the current number. I expose it as `LiveData<Int>`, so only the view model can write to it.

The simplest loop would set 60 and subtract one after every `delay(1000)`. I avoid it because each wake-up is a little late and the errors add up, and because a sleeping device can hold the delay back for much longer. Instead I fix an end time with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and I recompute the time left after every wake-up. The wall clock would be worse, since the user or the network can change it.

The time left is rounded up to whole seconds, so the display shows 1 until the period is really over, and 0 means exactly "may send again". The delay lasts until the next whole-second boundary. With 60000 ms left the value is 60 and the delay is 1000 ms. If the wake-up comes 3 ms late, 58997 ms are left, the value is 59 and the next delay is 997 ms, so the lateness is absorbed instead of being carried forward.

Take a successful email send followed by a rotation 20 seconds later. Under the present lines the handler sets `isEmailCodeSuccess` and nothing else, so the new activity has no figure to show. Under the new lines `emailCodeCountdown` becomes 60 just before `isEmailCodeSuccess` is set, and an observer attached after 20 seconds receives about 40 and then follows the rest down to 0. `phoneCodeCountdown` stays at 0 throughout.

As a second example, suppose the phone code is sent and the device sleeps for two minutes. On waking, the pending delay finishes, the time left is negative, the loop ends and the value becomes 0. A loop that only subtracted one would probably still have most of its 60 steps ahead of it at that point.

The countdown starts only in the success handlers. A failed request goes to the error handler with its toast and leaves the countdown as it was, so a user whose first send failed can try again at once. I start it before setting the success event, so an observer of that event already finds 60 in the countdown. This relies on the handler running on the main thread, which it must already do because it assigns `value` directly.

I deliberately do not refuse a send while a countdown is running. Callers can request a code at any time today, and silently dropping a call would leave them waiting for an event that never comes. The countdown is information for the button. If a second send does succeed during a wait, `start` cancels the old job first, so two loops never write to the same value and the wait begins again at 60.

A mistyped phone number needs its own answer. The user corrects it and wants a code on the new number, and a wait belonging to the wrong number only gets in the way. For that the screen can call `resetPhoneCodeCountdown`, probably from its text listener. Such a listener fires on every keystroke, so `stop` writes 0 only if the value is not 0 already, and observers are not notified over and over. One limit remains: if the number is edited while a request is still in flight, the later success starts the countdown anyway. I accept that, because a code really has just been sent.

After a successful `bindPhone` both codes have served their purpose, so I stop both countdowns before setting `isBindPhoneSuccess`. A failed bind leaves them running, since the user may still be waiting for a fresh code. If the screen closes instead, the loops run in `viewModelScope` and end with it, so no extra cleanup is needed. The class comment says that the events are the only shared state, which stops being true, so it has to mention the countdowns.

The 60 seconds are a choice for the screen, kept in one constant. Whether the server enforces an interval of its own still has to be checked, as does whether `BaseEmailActivity` already runs a timer that the screen should drop once it observes these values. Until the screen observes them its behaviour does not change, because the success events are still set with the same response.

A test should pin down that each successful send sets only its own countdown to 60, that the value reaches 0 at the end, and that a second send goes back to 60 with a single loop running. It should also check that an error starts nothing, that a reset affects only the phone value, that a successful bind clears both, and that a late observer gets the current number. Virtual coroutine time does not move `SystemClock`, so the test has to advance both clocks together.

@@ -4,11 +4,17 @@
  * through launchOnlyResult from CommonViewModel. Each passes a request block, a success handler
  * that sets the matching event, an error handler that shows an error toast, and a retry block that
  * calls the same method with the same arguments. getIp instead makes a direct HTTP call on the IO
- * dispatcher. The only shared state is these events, and no call order is enforced here.
+ * dispatcher. A successful email or phone code request also starts a resend countdown for that
+ * code, which the screen can observe to show how long to wait. The countdowns only inform the
+ * screen: a code request made while one is running is still sent. The only shared state is the
+ * events and the two countdowns, and no call order is enforced here.
  */
 package com.hb.coin.ui.securitycenter
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hb.coin.api.ApiRepository
 import com.hb.coin.api.response.CountryEntity
@@ -22,6 +28,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +50,19 @@
 
     //绑定手机成功
     val isBindPhoneSuccess = SingleLiveEvent<UniversalResultResponse?>()
+
+    private val emailCountdown = ResendCountdown()
+
+    private val phoneCountdown = ResendCountdown()
+
+    // The countdowns are plain LiveData rather than one-shot events, so that a recreated screen
+    // receives the current value as soon as it observes them.
+
+    //邮件验证码重发剩余秒数，0表示可以重新发送
+    val emailCodeCountdown: LiveData<Int> = emailCountdown.remaining
+
+    //手机验证码重发剩余秒数，0表示可以重新发送
+    val phoneCodeCountdown: LiveData<Int> = phoneCountdown.remaining
 
     /** 获取国家区号 */
     fun getCountryList() {
@@ -110,6 +131,8 @@
                 ApiRepository.bindPhoneEmailCode(validate, validatetype)
             },
             success = {
+                // Started first, so that observers of the event already see the new countdown.
+                emailCountdown.start()
                 isEmailCodeSuccess.value = it
             },
             error = {
@@ -134,6 +157,8 @@
                 ApiRepository.bindPhoneMobileCode(type, validate, validatetype, value)
             },
             success = {
+                // Started first, so that observers of the event already see the new countdown.
+                phoneCountdown.start()
                 isPhoneCodeSuccess.value = it
             },
             error = {
@@ -159,6 +184,9 @@
                 ApiRepository.bindPhone(code, country, mailCode, phone)
             },
             success = {
+                // Both codes have served their purpose, so there is nothing left to wait for.
+                emailCountdown.stop()
+                phoneCountdown.stop()
                 isBindPhoneSuccess.value = it
             },
             error = {
@@ -170,5 +198,56 @@
             requestDisplay = RequestDisplay.NULL)
     }
 
+    /** 手机号修改后，结束手机验证码的重发倒计时 */
+    fun resetPhoneCodeCountdown() {
+        // The running wait belongs to the previous number. The email countdown is not affected.
+        phoneCountdown.stop()
+    }
+
+    /** 验证码重发倒计时 */
+    private inner class ResendCountdown {
+
+        private val remainingSeconds = MutableLiveData(0)
+
+        private var job: Job? = null
+
+        val remaining: LiveData<Int> = remainingSeconds
+
+        /** 开始倒计时，已有的倒计时会重新开始 */
+        fun start() {
+            job?.cancel()
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock, so the end time stays correct even if a delay finishes late.
+            val endTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            job = viewModelScope.launch {
+                var left = RESEND_INTERVAL_MILLIS
+                while (left > 0) {
+                    // Rounded up, so that 0 is only reported once the whole interval is over.
+                    remainingSeconds.value = ((left + 999) / 1000).toInt()
+                    // Waits until the next whole second, at least 1 ms and at most 1000 ms.
+                    delay((left - 1) % 1000 + 1)
+                    left = endTime - SystemClock.elapsedRealtime()
+                }
+                remainingSeconds.value = 0
+            }
+        }
+
+        /** 结束倒计时 */
+        fun stop() {
+            job?.cancel()
+            job = null
+            // Observers are not notified again when no countdown is running, for example when the
+            // screen resets on every keystroke.
+            if (remainingSeconds.value != 0) {
+                remainingSeconds.value = 0
+            }
+        }
+    }
+
+    private companion object {
+        //验证码重发间隔
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+    }
+
 
 }
